A settings screen built on this base class is one long web page, and opening one of its links often makes the subclass build and load the page again. For example, the settings screen rebuilds it after a dialog changes a value. Each new load starts at the top, so a user who scrolled far down loses their place after every change. The same happens when the view is recreated, for example on rotation. Subclasses should be able to opt in to keeping the scroll position across these reloads. Screens that do not opt in should behave exactly as they do today.

Today onCreateView creates the web view and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That method cuts the key out of the URL, hands it to onPreferenceClicked and returns true. Nothing records where the page was scrolled. When the subclass answers a click by loading new content, the web view starts that content at offset 0. The settings fragment does this: it calls getAdapter().notifyItemChanged(item) and then loadScreen() again, which calls getWebView().loadContent(html). On a long settings page the user is thrown back to the top after every change. Recreating the view has the same effect, because onCreateView makes a fresh container and calls loadScreen with nothing to say where the old page stood.

I want this to be opt-in rather than always on. The same base serves pages where a click may lead to different content. The history fragment renders the queue, and the assistant fragment loads a response page. For those, landing at the old offset of an unrelated page would be wrong. So I add a protected hook, off by default, that a subclass overrides to return true. Subclasses that leave it alone see no change at all, because the saved offset is only ever set when the hook says yes.

There are two moments to capture the offset. The first is inside shouldOverrideUrlLoading, before onPreferenceClicked runs. A handler may rebuild the page straight away, so reading the offset afterwards could give the new page's 0. The second is onSaveInstanceState, which covers recreation. There I write the web view's getScrollY() into the bundle under a private key, and onCreateView reads it back from savedInstanceState before loadScreen is called. I check webView for null in onSaveInstanceState, since state can be saved before any view was made. The override calls super first, and the base class probably descends from the platform Fragment, where that is the expected pattern.

The offset is applied in a new onPageFinished override on the same client. It takes the pending value, clears it to -1 and then scrolls. Clearing it means a later, unrelated load does not jump to an old position. I post the scrollTo to the view rather than calling it directly. When onPageFinished fires, the content may not be laid out to its full height yet, so an early scroll could be clamped short. Waiting one pass makes that less likely. I could instead hand the offset to the page through runScript, as the plan fragment does for check boxes. That would tie the base class to a script every page would have to carry, while scrollTo works for any HTML.

One edge case is a click that never leads to a reload, such as a dialog the user cancels. The offset then stays pending. It is overwritten by the next click, which is what normally triggers the next load, so in practice the restored offset belongs to the page the user actually left. A load started some other way after a cancelled dialog would scroll to the stored point. I accept that, because for an opted-in settings page that point is close to where the user was. An offset larger than the new page's height is clamped by the web view, so a page that got shorter simply ends at its bottom.

Take an example. A settings screen has opted in, the user has scrolled to 900 pixels and taps the link whose key is "I-4". With the current lines the page is rebuilt and shown at 0. With the new lines, shouldOverrideUrlLoading stores 900 and the rebuild calls loadContent. onPageFinished then reads 900, resets the pending value to -1 and posts scrollTo(0, 900). The same tap on a screen that has not opted in leaves the pending value at -1, so onPageFinished returns at once and the page starts at 0, just as now.

For rotation, take a user at 1200 pixels. onSaveInstanceState puts 1200 in the bundle. The new onCreateView sees a non-null savedInstanceState with the hook on and sets the pending value to 1200, and the first loadScreen on the new view ends at that offset. If the hook is off, nothing is written, and a bundle saved earlier without the key yields the default of -1.

A test should pin down three things. A subclass that keeps the default never scrolls after a load. An opted-in subclass returns to the offset it had when a link was opened, once, and the next load without a click stays at 0. The offset survives a save and restore of instance state. No existing caller needs to change, and nothing in the adapter or the stored preferences is touched.

@@ -34,6 +34,12 @@
 
     private LinearLayout contentLayout;
     private WebViewHost webView;
+    /**
+     * The vertical scroll offset to restore when the next page finishes loading, or -1 when
+     * there is none. Only set when keepsScrollPosition returns true.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "BaseSettingsFragment.scrollY";
     /**
      * There is one adapter per fragment, created with it. Because it is an inner class, it reads
      * this fragment's session and preferences.
@@ -113,6 +119,14 @@
         return "body";
     }
 
+    /**
+     * Whether the page keeps its scroll position when it is built again after a link is opened,
+     * or when the view is recreated. Off by default, so every new page starts at the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return false;
+    }
+
     protected WebViewHost getWebView() {
         return webView;
     }
@@ -141,14 +155,39 @@
         // rule has none.
         view.setBackgroundColor(getStyleIntOrDefault(getBodyClass(), "background-color",
                 Color.WHITE));
+        if (keepsScrollPosition() && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // The offset is taken before the click is handled, since the handler may build
+                // the page again at once.
+                if (keepsScrollPosition()) {
+                    pendingScrollY = v.getScrollY();
+                }
                 // Links are relative to the page's base, so only the last part is the key
                 onPreferenceClicked(decodeUrl(url.substring(url.lastIndexOf('/') + 1)));
                 // Returning true stops the web view from loading the link itself, so the settings
                 // page stays shown.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView v, String url) {
+                if (pendingScrollY < 0) {
+                    return;
+                }
+                final int y = pendingScrollY;
+                pendingScrollY = -1;
+                // The page may not be laid out to its full height yet, so the scroll waits for
+                // the next pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.scrollTo(0, y);
+                    }
+                });
             }
         });
         contentLayout.addView(view, new LinearLayout.LayoutParams(
@@ -157,4 +196,12 @@
         loadScreen();
         return contentLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsScrollPosition() && webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getWebView().getScrollY());
+        }
+    }
 }
